The log is a poor guide to what the city picker does when a wheel settles. Province messages run the index and name together, city selections leave no trace, and a selection that gets ignored looks the same as one that was accepted. Make the log show which wheel settled, what was chosen, what it replaces, and why a selection was ignored. Picker behaviour must stay the same.

The two endSelect callbacks are where a settled wheel turns into a selection, and today they are uneven. The province one logs the id and text with no separator, then logs a bare "endselect" once the id differs from tempProvinceIndex. The city one logs nothing at all. Both have two early returns, one for an empty text and one for the opposite wheel having no selected text, and none of the four says that it was taken.

The province case is the most misleading. "endselect" is written before the city wheel is checked, so it appears even when the method then returns without reaching cityPicker.setData. Take tempProvinceIndex at 0, and the province wheel settling on id 5 with text "Hebei" while the city wheel has no selected text. The present lines write "id-->5text----->Hebei" and "endselect", just as they do when the change goes through. The wheel then rests on a new province while the city list is still the old one, and nothing in the log explains it. With the new lines the same input gives "province endSelect: id=5, text=Hebei, previous=0" followed by a warning, "province 5 ignored: city wheel has no selection".

I want one informational line on entry to each callback and one warning at each early return. The entry line comes before any check, so it also shows whether the text is null or merely empty, which the condition treats alike. Including the previous index makes the separate "endselect" marker unnecessary: differing id and previous values, together with a non-empty text, already say that the change branch is being entered. For a city settling on id 3 with an empty text and temCityIndex at 1, the present lines produce no output, while the new ones write "city endSelect: id=3, text=, previous=1" and then "city 3 ignored: wheel text is empty".

I considered a shared helper that does the checks and logs the reason, since the two callbacks look alike. It would have to report back whether to return, and it would move the control flow around for what is only a diagnostic need. Keeping each message beside its return is plainer and leaves the conditions exactly as they are. I use the warning level for ignored selections so they can be filtered apart from ordinary settling; Logger is already what this code logs through. The selecting callbacks stay silent, because they probably fire repeatedly while a wheel is moving and would bury the useful lines.

The conditions, their order and the returns do not change, so a caller such as PopWindowCity, which takes its result from getCity_string, gets the same value as before. The only visible difference is the wording and number of log messages, so anyone filtering on "id-->" or "endselect" has to adjust. A test should drive each listener with a null text, an empty text, and a changed id while the other wheel has no selection, and pin down that each still stops early and writes exactly one warning naming the right wheel. A normal selection should write the entry line and no warning.

@@ -111,18 +111,24 @@
 
 					@Override
 					public void endSelect(int id, String text) {
-						Logger.i("id-->" + id + "text----->" + text);
+						Logger.i("province endSelect: id=" + id + ", text=" + text
+								+ ", previous=" + tempProvinceIndex);
 						// An empty text means the wheel has no selection; the method returns
 						// without saving the index or notifying.
-						if (text == null || text.equals(""))
+						if (text == null || text.equals("")) {
+							Logger.w("province " + id
+									+ " ignored: wheel text is empty");
 							return;
+						}
 						// Cities are reloaded only on a real province change; setDefault(0) then
 						// moves the wheel to the first city of the new province.
 						if (tempProvinceIndex != id) {
-							Logger.i("endselect");
 							String selectDay = cityPicker.getSelectedText();
-							if (selectDay == null || selectDay.equals(""))
+							if (selectDay == null || selectDay.equals("")) {
+								Logger.w("province " + id
+										+ " ignored: city wheel has no selection");
 								return;
+							}
 
 							cityPicker.setData(citycodeUtil.getCity(city_map,
 									citycodeUtil.getProvince_list_code()
@@ -159,13 +165,21 @@
 
 					@Override
 					public void endSelect(int id, String text) {
-						if (text == null || text.equals(""))
+						Logger.i("city endSelect: id=" + id + ", text=" + text
+								+ ", previous=" + temCityIndex);
+						if (text == null || text.equals("")) {
+							Logger.w("city " + id
+									+ " ignored: wheel text is empty");
 							return;
+						}
 						// A city change only checks bounds; nothing is reloaded.
 						if (temCityIndex != id) {
 							String selectDay = provincePicker.getSelectedText();
-							if (selectDay == null || selectDay.equals(""))
+							if (selectDay == null || selectDay.equals("")) {
+								Logger.w("city " + id
+										+ " ignored: province wheel has no selection");
 								return;
+							}
 							int lastIndex = Integer.valueOf(cityPicker
 									.getListSize());
 							if (id > lastIndex) {
